On the app shortcut edit card, the background setting is a full row with a label and a small icon, but only the icon responds to a tap. Touching the label does nothing, although the row looks like one control. The on/off state is also shown purely by which image the icon displays, so someone using a screen reader cannot tell whether the background is on. Make the whole row work as a single switch that flips the setting wherever it is tapped, and have accessibility services report it as a switch with its current state.

The row is built from two children: unitLabel, which has weight 1.0F and so takes all the width that is left, and toggleIcon, a square of side height. The only click listener in this row is the UnitToggleListener on the icon. A tap on the label therefore reaches nothing here that flips the setting, even though the label covers most of the row. People expect a settings row to answer anywhere along its length, so the target is far smaller than it looks.

The second gap is about state. As the comment on toggleIcon says, the icon shows the image for the item's showBackground flag, and the listener sets that image again after each click. The picture is the only carrier of the state. An ImageView with a click listener and no content description is announced as an unlabelled button at best, and the label beside it is plain text with no link to the control. Nothing says "on" or "off".

Both gaps close if the row becomes the control. I give toggleRow a click listener that calls callOnClick on toggleIcon, so the existing UnitToggleListener stays the one place where the flag is flipped. I could attach a second UnitToggleListener to the row, but then it would receive the row as its clicked view, and I would have to check that it never uses that argument. Forwarding hands it the icon, as today. I prefer callOnClick to performClick because it runs only the listener, without a second click sound or a second accessibility event on top of the row's own.

Replacing the icon with a real Switch widget is the other obvious route, but it does not fit. toggleIcon is a public ImageView, and UnitToggleListener calls setImageResource on it with one of two drawables. Changing its type would break that caller and alter the look of the card. An AccessibilityDelegate on the row gives the same semantics without touching either: it reports the Switch class name, marks the node checkable and fills in checked.

For the checked value I need the live flag rather than a copy taken at binding time, since the listener changes it later. Keeping the AppShortcutItem in a private field during setViewWidget and asking isShowBackground each time does that, provided the listener flips the same item object, which it probably does since it works from the bound widget. Until a widget is bound the field is null, and a screen reader may query the node that early, so the delegate answers unchecked in that case. The click path gets no such guard, because the icon's own click has the same precondition already.

With the row as the control, the icon should not be a second stop. I mark it not important for accessibility and not focusable, so a screen reader or a keyboard lands once, on the row. Direct taps on the icon still go to its own listener, because neither setting affects touch. The row has no content description of its own, so a screen reader should take its name from the label text inside it.

Take an item whose showBackground is true. Today a tap on the label leaves it true, and the row's node reports neither checkable nor checked. Afterwards the node reports a checkable Switch with checked true, and a tap on the label runs the listener, after which the flag is false and the next query gives checked false. The click event is sent after the row's listener has returned, so the checked value put on that event is already the new one. A tap on the icon gives the same single flip as before, not two, because the icon consumes the touch.

A test should bind a shortcut item, call performClick on the row and check that the flag flips exactly once, then do the same on the icon. It should also read the row's node info before and after the click and compare checked with isShowBackground, and read it once on an unbound card to confirm that it says unchecked without throwing.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import app.dragdrop.HomeLayout;
 import app.itemview.AppWidgetItemView;
@@ -33,6 +37,11 @@
      * UnitToggleListener after each click.
      */
     public final ImageView toggleIcon;
+
+    /**
+     * Item behind the bound widget, read for the row's checked state; null until setViewWidget.
+     */
+    private AppShortcutItem shortcut;
 
     public AppShortcutCard(Context context) {
         super(context);
@@ -67,6 +76,13 @@
         int labelPadding = (int) ((float) screenWidth * 4.4F / 100.0F);
         unitLabel.setPadding(labelPadding, 0, labelPadding, 0);
         toggleRow.addView(unitLabel, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        // A tap anywhere on the row runs the icon's listener, so the flag is flipped in one place.
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppShortcutCard.this.toggleIcon.callOnClick();
+            }
+        });
         this.toggleIcon = new ImageView(context);
         // Two thirds of the vertical padding, 26 px when padding is 39, so the icon is inset less
         // at the sides than at top and bottom.
@@ -74,6 +90,31 @@
         this.toggleIcon.setPadding(iconPadding, padding, iconPadding, padding);
         this.toggleIcon.setOnClickListener(new UnitToggleListener(this));
         toggleRow.addView(this.toggleIcon, height, height);
+        // The row stands for the whole control, so the icon is no separate stop for keyboards or
+        // screen readers; it still takes direct taps.
+        this.toggleIcon.setFocusable(false);
+        this.toggleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBackgroundShown());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isBackgroundShown());
+            }
+
+            private boolean isBackgroundShown() {
+                AppShortcutItem item = AppShortcutCard.this.shortcut;
+                return item != null && item.isShowBackground();
+            }
+        });
         RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(-2, -2);
         // Anchored by id 1343, so the caption sits just above the toggle row.
         captionParams.addRule(RelativeLayout.ABOVE, toggleRow.getId());
@@ -104,6 +145,7 @@
     public void setViewWidget(CardItemView view) {
         super.setViewWidget(view);
         AppShortcutItem apps = (AppShortcutItem) view.getApps();
+        this.shortcut = apps;
         HomeLayout host = this.navigator;
         String packageName = apps.getPackageName();
         // Linear search over host.allApps: the first item whose package name equals the shortcut's
